The ad tests pack unrelated checks into single long tests. The banner test covers the first load, the rearmed timer and the disabled slot in one run, and the interstitial and list tests do the same with the daily reset and the row rule. One early failure hides everything after it, and later checks lean on state left by earlier ones. Each behaviour should pass or fail on its own, with every existing check kept. The tests should also cover the gaps: an interstitial timer just short of its wait, a daily count just below its maximum, a fixed ad row that is also a repeat row, a disabled rule with a fixed row, and a list whose only ad is in the first row.

The banner test is really three tests in sequence. It opens a first page, checks that a second page waits out the interval, rearms a third page while its timer is pending, and finally serves a config with main_s_1 disabled. JUnit ends a method at the first failed assertion, so if the second page loads late, nothing is learned about rearming or about the hidden slot. The name of the test says it covers both loading and hiding, which already shows that two subjects share one body.

The sequence also creates hidden dependencies. The third page only has a pending timer because the second page's banner was shown shortly before and its time was saved. Someone moving or shortening the second part would change what the third part proves without touching it. I want every scenario to state its own starting point, so that a reader can work out the clock from the lines of that test alone.

The common starting point is small: open the main page with nothing saved, see the banner load at once, and let the impression store the time. That belongs in one helper, including the assertion that the banner is there, because a scenario built on a saved time is meaningless if no banner appeared. A second helper opens the main page, since the same Robolectric builder chain stands in the test four times and its length hides what differs between the pages.

For the rearm case I have to check that the timing still discriminates. At present the third page opens shortly after a banner was shown, ten seconds pass, and the timer is armed again as if shown one second ago. In the separate test the saved time is only about 10 ms old when the page opens, so the arming from setup has nearly the full 30 s to run. After the ten-second pause it has about 20 s left, and it would fire before the 21 s check.

The new arming has 29 s to run: a 30 s interval minus the one second already elapsed. At 21 s it still has 8 s left, so an empty slot there means the old arming was dropped. After 9 s more, 30 s have passed since rearming and the banner must be present. The numbers can therefore stay as they are, and only the explanation needs rewording. I keep the remark that a time of this very millisecond counts as expired, because it explains the one-second offset.

The disabled slot needs a little thought too. It could be tested with nothing saved, which would be shorter, but the present check runs with a recent time saved and waits 31 s because a load would need that long. I keep that state by showing a first banner and then serving the edited content. The visibility and child count assertions stay the same, and the comment about the 31 s remains true of what the test does.

The interstitial test has the same mixture. After the counter checks it goes on to reload the prefs on the same day. That part only needs a stored count of 3, not a player, a result or a shown ad. Given its own test, it serves the content, sets the count on the prefs that come back, and goes straight to the reload. The stored count should outlive the clearing of the cached instance there exactly as it does now, because the setter and the reload are the same calls.

While I am there, the limits around the counter are worth tightening. Today the timer is checked right after a show and again with its start 46 s back. If the wait shrank to, say, 20 s, both of those checks would still pass, since almost no time has elapsed in the first and 46 s is enough in the second. Setting the start 44 s back and expecting no load narrows the wait to between 44 and 46 s. The interval count is already reached at that point, so the timer is the only thing that can hold the load back.

The daily maximum has a similar gap. The test sees that a load is wanted with a count of 1 and not wanted with a count of 3, so a limit of 2 would slip through unnoticed. With the count set to 2 a load should still be wanted, and with 3 it should not, which pins the limit from both sides. I place this after the timer start has been moved 46 s back, so neither the timer nor the interval can be the reason for either answer.

For the list, the page check and the rule check sit in one method although the rule needs no page at all. A failure in starting the page or binding a row would stop the plain index checks from running. I move the rule into its own test and leave the existing rule object and its assertions as they are, including the way its values are changed after it is built, so that nothing it proves now is lost.

The rule deserves two more cases. With a fixed index of 4 and a repeat of 3, the shown indexes from 0 to 10 are 3, 4, 6 and 9, so the fixed index never coincides with a repeat. With a fixed index of 6 and the same repeat, the answer should be 3, 6 and 9. An implementation that combined the two conditions so that they cancelled each other would pass the first case and fail the second. I also want a disabled rule with a fixed index set, which should show nothing anywhere.

On the page itself, only one config is tried: "FixPos" 1 with "Div" 2, which gives child counts of 1, 2 and 2. One pattern cannot tell a list that reads its settings from one that never puts an ad in the first row. With "FixPos" 0 and "Div" 1 I expect 2, 1 and 1: an ad after the first video and none after the other two. That rests on the list passing row positions straight to the rule, which the present counts suggest and which is probably so. A small helper that takes the two values keeps both cases short.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but it would leave the dependence on earlier pages in place and make later failures hard to interpret. Parameterised tests do not fit either, as the banner scenarios differ in their steps and not just in their values. Separate methods with a few helpers are the plainest answer and need no new import.

The comment at the top of the file says that each test reads its ad settings from the served config. That stops being true once the rule test stands alone without a server, so I narrow it to the tests that call serve(). The cost of all this is a few more page starts and content loads, which I accept for independent results. What has to be confirmed by running the class is mainly the first-row page case and the tight timer check, since those two ask something the tests have not asked before.

@@ -2,8 +2,9 @@
  * Checks when ads appear: the timed main banner, the main interstitial's interval, timer and daily
  * counters, and ad rows placed in the video list by an AdShowRule. serve() closes any earlier
  * server, clears the cached prefs and serves either the shipped content or an edited copy. It then
- * loads the config and returns the prefs that load produced, so each test reads its ad settings
- * from that config. Timing uses idle() to move the clock, and tearDown closes the last server.
+ * loads the config and returns the prefs that load produced, so a test that calls it reads its ad
+ * settings from that config. Each test sets up its own starting state and depends on no other.
+ * Timing uses idle() to move the clock, and tearDown closes the last server.
  */
 package com.syvolor.vs.page
 
@@ -77,18 +78,38 @@
      */
     private fun banner(page: Activity) = page.findViewById<ViewGroup>(R.id.x_ad_body_1).findViewById<ViewGroup>(R.id.x_ad)
 
-
-    @Test
-    fun mainBannerLoadsAfterItsTimerAndIsHiddenWhenDisabled() {
-        val slot = serve().mainSmall1Ad
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens a new main page and brings it through setup. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens a page while no banner time is saved, then lets the impression save the current time.
+     * A page opened right after this has to wait for close to the whole banner interval.
+     */
+    private fun showFirstBanner() {
+        val first = openMain()
         assertTrue(banner(first).getChildAt(0) is AdView) // nothing saved yet: loads at once
         idle(10) // loaded, then the impression saves the time
+    }
+
+    /**
+     * Serves a copy of the content in which the main list's ad rule has the given "FixPos" and
+     * "Div".
+     */
+    private fun serveListRule(fixPos: Int, div: Int): AppPrefs =
+        serve(contentCopy(temp.newFolder()) {
+            it.getJSONObject("AdList").getJSONObject("listmain_m_1").put("FixPos", fixPos).put("Div", div)
+        })
+
+
+    @Test
+    fun mainBannerLoadsAfterItsTimer() {
+        val slot = serve().mainSmall1Ad
+        showFirstBanner()
         // elapsedSince on the saved timer is under 5 s, which shows the impression just stored the
         // current time.
         assertTrue(AdTimeUtil.elapsedSince(slot.getSavedTimer()) < 5_000)
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = openMain()
         // The first banner saved its time a moment ago, so this page must wait close to the full
         // 30 s. It is still empty at 29 s and loaded at 31 s.
         assertEquals(0, banner(second).childCount) // waits for the rest of the 30 s interval
@@ -96,25 +117,35 @@
         assertEquals(0, banner(second).childCount)
         idle(2_000)
         assertTrue(banner(second).getChildAt(0) is AdView)
-
-        // armed again while its timer is pending: only the latest arming counts (shown 1 s ago,
-        // since a time of this very millisecond counts as expired and loads at once)
-        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Ten seconds pass before rearming. The arming from setup would have fired within the 31 s
-        // that follow, so the empty slot at 31 s shows it was replaced.
+    }
+
+    /** Armed again while its timer is pending: only the latest arming counts. */
+    @Test
+    fun mainBannerFollowsTheLatestArming() {
+        val slot = serve().mainSmall1Ad
+        showFirstBanner()
+        val page = openMain()
+        // Ten seconds pass before rearming, which leaves the arming from setup about 20 s. It
+        // would have fired before the 21 s check below, so the empty slot shows it was replaced.
         idle(10_000)
-        // Shown 1 s ago with a 30 s interval leaves 29 s. After 21 s there are 8 s left, and after
+        // Shown 1 s ago, since a time of this very millisecond counts as expired and loads at
+        // once. With a 30 s interval that leaves 29 s: after 21 s there are 8 s left, and after
         // 9 more the banner has loaded.
-        third.startFirstTimer(AdTimeUtil.currentTime() - 1_000, slot.timerInterval)
+        page.startFirstTimer(AdTimeUtil.currentTime() - 1_000, slot.timerInterval)
         idle(21_000)
-        assertEquals(0, banner(third).childCount)
+        assertEquals(0, banner(page).childCount)
         idle(9_000)
-        assertTrue(banner(third).getChildAt(0) is AdView)
-
+        assertTrue(banner(page).getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun disabledMainBannerIsHiddenAndNeverLoads() {
+        serve()
+        showFirstBanner()
         // With the slot disabled in the config, the whole slot is hidden and stays empty even
         // after the 31 s a load would need.
         serve(contentCopy(temp.newFolder()) { it.getJSONObject("ADsEnability").put("main_s_1", false) })
-        val off = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val off = openMain()
         idle(31_000)
         assertEquals(View.GONE, off.findViewById<View>(R.id.x_ad_body_1).visibility)
         assertEquals(0, banner(off).childCount)
@@ -141,15 +172,24 @@
         // the daily count stays 1.
         assertEquals(1, counter.getIntervalCount()) // interval reached, but the 45 s timer is not
         assertEquals(1, counter.getMaxCount())
+        // A timer start 44 s back is still 1 s short of the wait, so no load is wanted.
+        counter.setTimerStart(AdTimeUtil.currentTime() - 44_000)
+        assertFalse(counter.shouldLoad(null))
         // Backdating the timer start by 46 s clears the 45 s wait, so a load is wanted unless an
         // ad is already loaded.
         counter.setTimerStart(AdTimeUtil.currentTime() - 46_000)
         assertTrue(counter.shouldLoad(null))
         assertFalse(counter.shouldLoad(InterstitialAd(ctx, "loaded")))
+        counter.setMaxCount(2) // one below the daily max: still wanted
+        assertTrue(counter.shouldLoad(null))
         counter.setMaxCount(3) // the daily max
         // A daily count of 3 reaches the maximum, so no load is wanted whatever the timer says.
         assertFalse(counter.shouldLoad(null))
-
+    }
+
+    @Test
+    fun dailyCountIsKeptForTheDayAndResetOnANewOne() {
+        serve().mainIcon1Ad.setMaxCount(3)
         // Reloading on the same day keeps the stored daily count.
         AppPrefs.getInstance(ctx).clearInstance() // same day: the count stays
         assertEquals(3, AppPrefs.getInstance(ctx).mainIcon1Ad.getMaxCount())
@@ -166,10 +206,7 @@
 
     @Test
     fun listAdRowsFollowTheirRule() {
-        serve(contentCopy(temp.newFolder()) {
-            // Edits the main list ad rule: "FixPos" 1 and "Div" 2.
-            it.getJSONObject("AdList").getJSONObject("listmain_m_1").put("FixPos", 1).put("Div", 2)
-        })
+        serveListRule(fixPos = 1, div = 2)
         val main = startMainWithVideos()
         waitFor { titles(main).size == 3 }
         val rows = (0..2).map { row(main, it) }
@@ -177,6 +214,25 @@
         // ad view after it.
         assertEquals(listOf(1, 2, 2), rows.map { it.container.childCount })
         assertTrue(rows[1].container.getChildAt(1).findViewById<ViewGroup>(R.id.x_ad).getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun listAdCanFollowTheFirstRowOnly() {
+        // "FixPos" 0 picks the first row, and a "Div" of 1 adds no repeats after it.
+        serveListRule(fixPos = 0, div = 1)
+        val main = startMainWithVideos()
+        waitFor { titles(main).size == 3 }
+        assertEquals(listOf(2, 1, 1), (0..2).map { row(main, it).container.childCount })
+    }
+
+    @Test
+    fun showRuleCombinesItsFixedIndexWithItsRepeats() {
+        // A fixed index that is also a repeat still shows, along with the other repeats.
+        val shared = AdShowRule(true, "r").apply { showAtIndex = 6; everyNth = 3 }
+        assertEquals(listOf(3, 6, 9), (0..10).filter(shared::shouldShow))
+        // Disabled, a rule ignores its fixed index as well.
+        val disabled = AdShowRule(false, "r").apply { showAtIndex = 4; everyNth = 3 }
+        assertEquals(emptyList<Int>(), (0..10).filter(disabled::shouldShow))
 
         val rule = AdShowRule(true, "r").apply { showAtIndex = 4; everyNth = 3 }
         // Traced: with showAtIndex 4 and everyNth 3, indexes 0 to 10 show ads at 3, 4, 6 and 9.
